The type-limited search screen can crash in several ways when its inputs are not what it expects. If it is opened without a starting query, or with a null one, the deferred code that fills the search field fails while moving the cursor. If a type search result arrives with no result list, the screen crashes while rebuilding its rows. If the screen closed early because the type was missing, a later search result still reaches a screen with no views. Each case should degrade quietly: a missing query means an empty field, and a missing result list means "no matches".

The screen takes two intent extras, a type and a starting query. The type is validated: a missing type gives -1 and the activity finishes before setContentView. The query is not validated at all. showActivity writes whatever string it is given, and the runnable posted to mSearchEt reads it back with getStringExtra, calls setText(msg), and then calls msg.length() to place the cursor. setText tolerates null, but the length call does not. A null query, or a start that does not go through showActivity, ends in a NullPointerException on the main thread just after the screen appears.

The fix belongs in two places. In showActivity, I turn a null searchMsg into an empty string, so every launch through the helper stores a real value. That cannot be the only guard, because the extra can be absent whenever the activity is started some other way. So the runnable also maps a null msg to "". For a query "abc", nothing changes: the field gets "abc", the cursor goes to index 3, and afterTextChanged shows the clear button and starts the first search. For a null query, the old code crashes. The new code sets "", places the cursor at 0, and afterTextChanged hides the clear button and runs wantToSearch(""), which only clears the list. I also need to correct the comment above the post, because setting the text starts a search only when there is a query.

The second weakness is in onEventMainThread. It clears list, adds headChildInfo, calls list.addAll(searchTypeEvent.getSearchList()), and then calls size() on that same list to choose whether the empty image shows. If SearchMgr ever publishes an event without a list, for example after a failed query, addAll throws before anything is drawn. The right meaning of a missing list here is zero matches. I read the list once into a local, replace null with an empty list, and use that local for both the addAll and the size check. With a null list, the rows become just the header, mEmptyLayout becomes visible, and the adapter gets the current text. That is the same result a genuine empty list gives today.

I type the local as List<? extends SearchChildInfo>. addAll only needs a collection of SearchChildInfo or a subtype, and the wildcard keeps this correct whichever element type getSearchList probably declares. The empty fallback is a new ArrayList, which the file already imports, so no import changes.

The third problem comes from the early finish. BaseEventActivity probably registers for events in its own onCreate, and that has already run when the missing type sends the activity to finish(). Until the activity is actually destroyed, a SearchTypeEvent raised by another screen's search can still reach onEventMainThread. There mSearchEt is null, and the first getText call throws. The handler should return at once when mSearchEt is null. That field is set only once onCreate gets past the type check, so it is a reliable sign that the views exist. I also extend the comment at the early finish so it says that late events are ignored.

I considered making the unknown-type branch stricter, or wrapping the Integer.parseInt in wantToSearch. Neither is a real gap. resultId is always produced by String.valueOf on an int, so parsing it cannot fail. The fall-through to contacts is documented behaviour that SearchAdapter probably relies on, since it passes whatever searchType a result carries. Changing either would alter existing behaviour rather than handle an error.

Nothing a correct caller sees changes. A non-null query is stored and shown exactly as before. Events carrying a list are handled in the same order with the same visibility rules. Results arriving after the field was cleared are still dropped. The only caller-visible change is that showActivity(context, type, null) now opens an empty search for that type instead of crashing.

Tests should cover four cases. Launching with a valid type and a null query should leave an empty field, a hidden clear button and an empty list. Launching with "abc" should still put the cursor at 3 and trigger searchByType. Delivering a SearchTypeEvent with a null list while the field holds text should leave one row, the header, with the empty image visible. Delivering any SearchTypeEvent to an instance started without a type should not throw.

@@ -55,7 +55,8 @@
     public static void showActivity(Context context, int type, String searchMsg) {
         Intent intent = new Intent(context, SearchTypeActivity.class);
         intent.putExtra(INTENT_SEARCH_TYPE, type);
-        intent.putExtra(INTENT_SEARCH_MSG, searchMsg);
+        // A null query is stored as an empty string so the screen always receives a usable value.
+        intent.putExtra(INTENT_SEARCH_MSG, searchMsg == null ? "" : searchMsg);
         context.startActivity(intent);
     }
 
@@ -64,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         // Without the type extra the default -1 applies, and the activity finishes before
-        // setContentView, so none of its views are created.
+        // setContentView, so none of its views are created. Search events that still arrive before
+        // the activity is gone are ignored in onEventMainThread.
         final int searchType = getIntent().getIntExtra(INTENT_SEARCH_TYPE, -1);
         if(searchType == -1){
             finishActivity();
@@ -153,12 +155,17 @@
             mSearchEt.setHint("搜索联系人");
         }
         // Posting defers this until after onCreate finishes. Setting the text fires
-        // afterTextChanged, which shows the clear button and starts the first search. The
-        // selection puts the cursor at the end, e.g. index 3 for a three-character query.
+        // afterTextChanged, which for a non-empty query shows the clear button and starts the first
+        // search. The selection puts the cursor at the end, e.g. index 3 for a three-character query.
         mSearchEt.post(new Runnable() {
             @Override
             public void run() {
                 String msg = getIntent().getStringExtra(INTENT_SEARCH_MSG);
+                // A missing query extra counts as an empty query: the field stays empty, the clear
+                // button stays hidden and no search starts.
+                if (msg == null) {
+                    msg = "";
+                }
                 mSearchEt.setText(msg);
                 mSearchEt.setSelection(msg.length());
             }
@@ -185,18 +192,28 @@
     public void onEventMainThread(IEventType event) {
         if (event instanceof SearchTypeEvent) {
             SearchTypeEvent searchTypeEvent = (SearchTypeEvent)event;
+            // Without a valid type the activity finished before its views were created, so there is
+            // nothing to update.
+            if (mSearchEt == null) {
+                return;
+            }
             // Results that arrive after the field was cleared are dropped.
             if (TextUtils.isEmpty(mSearchEt.getText())) {
                 return;
+            }
+            // An event without a result list counts as zero matches.
+            List<? extends SearchChildInfo> results = searchTypeEvent.getSearchList();
+            if (results == null) {
+                results = new ArrayList<SearchChildInfo>();
             }
             list.clear();
             // The header always comes first, so with zero matches the list still holds one entry
             // while the empty-result image is visible.
             list.add(headChildInfo);
-            list.addAll(searchTypeEvent.getSearchList());
-            // The event's list is checked rather than the local one, because the local list always
-            // holds at least the header.
-            if(searchTypeEvent.getSearchList().size() == 0){
+            list.addAll(results);
+            // The incoming results are checked rather than the local list, because the local list
+            // always holds at least the header.
+            if(results.size() == 0){
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }else {
                 mEmptyLayout.setVisibility(View.GONE);
